Scrolling to the bottom of the ranking or award list and stopping there again before the next page has arrived fires another request. Each of these also raises the owner's page counter, so pages can be skipped or fetched out of order. The list also only learns its new length when the owner remembers to push it in. The list should follow the adapter's row count by itself and ask for at most one further page at a time. If a request never answers, paging must not stay blocked for good.

Today the list records the adapter's count once, in recordlistinit or winnerlistinit, and stores it in itemsLastIndex. Each onScroll stores firstVisibleItem + visibleItemCount - 1 in visibleLastIndex. When scrolling goes idle and that index equals itemsLastIndex - 1, onScrollStateChanged checks the owner's stillCheckRankList. If the flag is set, it increments ranklistpage and calls one of the two silent requests, picked by isRecordlist.

Nothing records that a request is already out. Take 15 rows, so lastIndex is 14. The user stops with row 14 visible, so ranklistpage goes from 1 to 2 and a request goes out. The user nudges the list and it settles on row 14 again before the answer arrives. The same test passes, ranklistpage becomes 3 and a second request goes out. Rows 15 to 29 never reached the list, so the page-2 reply and the page-3 reply can arrive in either order. A second stop can cost a whole page or shuffle two pages. Nothing in the condition prevents this, because visibleLastIndex and itemsLastIndex do not move until new rows appear.

The second weakness is the count. The comment on recordlistinit says it plainly: the count is read once and does not follow the adapter. The owner works around this by assigning list.itemsLastIndex = adapter.getCount() itself, probably after each page is merged. That works, but every place that changes the adapter has to remember it, and the list can never tell when a page has actually arrived.

Both problems have one natural source of truth: the adapter's own data-change notifications. Any adapter given to setAdapter is an android.widget.Adapter and accepts a DataSetObserver. I will register an observer on the adapter passed to either init method. On onChanged it reads the adapter's current count into itemsLastIndex and ends the pending load. On onInvalidated it only ends the pending load. The owner's own assignment to itemsLastIndex keeps working and simply writes the same value, so that caller needs no change.

I also considered using the totalItemCount that onScroll already receives and dropping the stored count altogether. That would silently change what the public itemsLastIndex means for the owner, which writes to it. It would also not tell me when a page arrives, which the in-flight guard needs. The observer gives both.

For the guard, a private boolean marks a page as requested, together with the uptime at which it was requested. I set both before incrementing ranklistpage and before calling the request, in that order. If the owner happens to deliver the data synchronously and notifies the adapter inside the call, onChanged then clears the flag after it was set, not before.

The risk of such a guard is a request that fails or returns nothing: no notification comes and the list would never ask again. That would be worse than today, where a second stop at least retries. So the guard only holds for a bounded time. After ten seconds of SystemClock.uptimeMillis without a data change, a stop on the last row is again treated as a fresh request. I use uptime rather than wall time so a clock change cannot stretch or cut the wait. I also add a small public method the owner may call when it knows a request ended without new rows, so it can retry at once. Nothing calls it yet, and leaving it uncalled only means falling back on the timeout.

When the guard blocks a stop, I return early, before the existing "loading..." log. That log then still means what it says. When the guard lets a stop through, the log line, the stillCheckRankList check, the increment and the choice between httpsilenceRequestCheckRankList and httpsilenceRequestRecords stay exactly as they are. The flag is set only inside the stillCheckRankList branch, so once the owner stops paging, nothing is left marked as pending.

If init runs a second time on the same list, perhaps with a fresh adapter, the observer must not stay attached to the old one. Otherwise a change there would overwrite itemsLastIndex with a stale count. So I keep the adapter being followed in a field, unregister from it before registering on the new one, and clear the pending flag at that point. The two init methods share this in a private helper, called right after setAdapter.

Two comments become false and need mending: the javadoc on itemsLastIndex, which says the count is taken at init time, and the comment in recordlistinit. The new imports are DataSetObserver, SystemClock and Adapter, all from the Android framework the file already builds against.

Worked through with the new code: 15 rows, stop on row 14, so ranklistpage goes from 1 to 2 and the flag is set. A second stop on row 14 within the wait returns early, leaving ranklistpage at 2. The reply adds 15 rows and the owner notifies the adapter, so onChanged sets itemsLastIndex to 30 and clears the flag. A stop on row 29 then asks for page 3. If instead the page-2 request never answers, a stop on row 14 eleven seconds later asks again and raises the counter to 3, as a retry does today.

A test should pin down several things. Two idle stops on the last row without a data change raise ranklistpage once. A notifyDataSetChanged in between updates itemsLastIndex to the new count and lets the next stop through. A stop after the wait has passed is let through. Re-initialising with a second adapter stops changes on the first from touching itemsLastIndex. With stillCheckRankList false, nothing is requested and a later stop is not blocked.

@@ -8,9 +8,12 @@
 package com.raldador.lib.opevents.tournament;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 public class TournamentListView extends ListView implements AbsListView.OnScrollListener
@@ -24,8 +27,8 @@
     public LibTournament.WinnerListAdapter winnerlistadapter;
     public LibTournament.RecordListAdapter recordlistadapter;
     /**
-     * Holds the adapter's item count taken at init time, not an index, so the last row is
-     * itemsLastIndex - 1.
+     * Holds the adapter's item count, not an index, so the last row is itemsLastIndex - 1. It is
+     * read at init time and refreshed whenever the adapter reports a data change.
      */
     public int itemsLastIndex = 0;  //数据集最后一项的索引
     /**
@@ -33,6 +36,36 @@
      * reached.
      */
     public boolean isRecordlist = true;
+    /**
+     * How long a requested page may stay unanswered before reaching the end asks again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a further page is requested until the adapter reports a change, so a
+     * second stop on the last row does not request (and count) another page meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    private long loadStartedAt = 0;
+    /**
+     * The adapter whose data changes are followed, so a later init can stop following it.
+     */
+    private Adapter observedAdapter;
+    private final DataSetObserver itemCountObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            if (observedAdapter != null)
+                itemsLastIndex = observedAdapter.getCount();
+            isLoadingMore = false;
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            isLoadingMore = false;
+        }
+    };
 
     public TournamentListView(Context context)
     {
@@ -57,9 +90,10 @@
     {
         libtournament=mActivity;
         recordlistadapter = adapter;
-        // The count is read once here, so it is not updated when the adapter later grows.
+        // The count is read here and then kept current by following the adapter's data changes.
         itemsLastIndex = recordlistadapter.getCount();
         this.setAdapter(adapter);
+        observeAdapter(adapter);
     }
 
     public void winnerlistinit(LibTournament mActivity, LibTournament.WinnerListAdapter adapter)
@@ -69,6 +103,25 @@
         winnerlistadapter = adapter;
         itemsLastIndex = winnerlistadapter.getCount();
         this.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter)
+    {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(itemCountObserver);
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(itemCountObserver);
+        isLoadingMore = false;
+    }
+
+    /**
+     * Lets the owner end a pending page request that brought no new rows, for example after a
+     * failed request, so the next stop on the last row asks again without waiting.
+     */
+    public void loadMoreFinished()
+    {
+        isLoadingMore = false;
     }
 
     @Override
@@ -90,11 +143,18 @@
         // row 14 visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex)
         {
+            // A page is still on its way; ask again only once it has waited too long.
+            if (isLoadingMore && SystemClock.uptimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS)
+                return;
+
             Log.i("LOADMORE", "loading...");
             // The owner's flag stops further paging; the page counter is raised before the request
             // so it asks for the next page.
             if (libtournament.stillCheckRankList)
             {
+                // Marked before the request, so a synchronous data change still clears it.
+                isLoadingMore = true;
+                loadStartedAt = SystemClock.uptimeMillis();
                 libtournament.ranklistpage ++;
 
                 if (isRecordlist)
